The request details of the delivery note service are scattered across its declarations. Every endpoint address is assembled inside its own annotation, the name of the id parameter is typed out again for removal, PDF generation and detail, and the create, update and status calls each spell out the same form body type. Checking the service against the server means reading every function, and a shared name can be changed in one spot and missed in another. Each of these should be stated once, in an easy place to review. Requests and existing callers must be unaffected.

Each function here carries its own slice of the contract with the server. The seven annotations under the invoice prefix interpolate INVOICE and add a suffix on the spot, so the set of addresses exists only as fragments between signatures. INVOICE already gives the prefix one home in the companion object, but the suffixes and the parameter name never got the same treatment. That is the gap I want to close.

The plainest repetition is the string "id". It appears in deleteInvoice as a form field and in generateInvoicePdf and getInvoiceDetail as a query parameter. The compiler has no opinion on those literals: if one became "ids" by a slip, the code would still build and only that request would be wrong. A single constant does not prove the name is right, but it makes the three uses agree, and a misspelled constant name fails to compile.

For the addresses I put one constant per endpoint next to INVOICE, each built from it. The prefix is still interpolated seven times, so I do not claim fewer interpolations. The gain is that all seven addresses stand together as a list that can be compared with the server's routes in one look, and the annotations are left saying which route they use. Kotlin allows this because a const val may be built from a string template whose parts are themselves constants, and annotation arguments accept such values.

The third repetition is Map<String, String> on the options parameter of createInvoice, updateInvoice and updateInvoiceStatus. I name it with a type alias, InvoiceForm. An alias is not a new type: the compiler expands it, so Retrofit still finds a map of strings to strings behind @FieldMap, and a caller that holds an ordinary map passes it as before. A wrapper class would be stricter, but it would break callers and would no longer be something @FieldMap can take. The alias has to sit at the top level of the file and be public, since public functions mention it. That makes it the one new name visible from outside.

I considered going further and folding createInvoice and updateInvoice into one function, as they share a body type and a return type. A route placeholder filled by an action argument would do it, but it would trade two clear calls for one that accepts any string as its action, and it would change the interface that callers compile against. The duplication between those two declarations is harmless once the address and the body type are named, so both functions stay.

The visibility of the new constants matters. INVOICE is public and keeps its name and value, because something else may refer to it. The path constants and PARAM_ID are private: only the annotations inside this interface need them, and an interface body can read private members of its own companion. Keeping them private also means they can be renamed later without looking elsewhere.

Taking an example, getInvoiceDetail(42) today resolves its annotation to "invoice/detail" and sends id=42 in the query. With the constants, PATH_DETAIL is "$INVOICE/detail", which is again "invoice/detail", and PARAM_ID is "id", so the request is identical. Likewise deleteInvoice(7) posts to "invoice/remove" with the form field id=7 both before and after. The HTTP verbs, @FormUrlEncoded and the return types are not touched, and the lastTimestamp query name stays a literal because only one call uses it.

The repository calls getInvoiceDetail, generateInvoicePdf, deleteInvoice and updateInvoiceStatus on this service, and the network module hands the interface to retrofit.create. None of that needs to change, since function names, parameter names and parameter types are the same after alias expansion. The comment above deleteInvoice, which contrasts its single id field with the map that updateInvoiceStatus sends, also remains true, as InvoiceForm is still a map.

The main risk in this kind of change is a crossed wire, such as updateInvoice pointing at PATH_UPDATE_STATUS, which would compile without complaint. A test worth having would build the service against a mock web server, call each of the seven functions, and pin the verb, the path, and where the parameters land: id in the query for the PDF and detail calls, id in the body for removal, and the map entries in the body for the three form calls. Such a test should assert literal strings rather than reuse the constants, so that it checks the real contract and not the table against itself.

@@ -24,50 +24,55 @@
 import retrofit2.http.Url
 
 /**
+ * Form body shared by the create, update and status calls: field names mapped to their values.
+ */
+typealias InvoiceForm = Map<String, String>
+
+/**
  * Service interface for delivery note endpoints.
  */
 interface DeliveryNoteService {
 
-    @GET("$INVOICE/sync")
+    @GET(PATH_SYNC)
     suspend fun getInvoiceList(
         @Query("lastTimestamp") lastTimestamp: Long,
     ): BaseResponse<InvoiceSync>
 
     @FormUrlEncoded
-    @POST("$INVOICE/create")
+    @POST(PATH_CREATE)
     suspend fun createInvoice(
-        @FieldMap options: Map<String, String>
+        @FieldMap options: InvoiceForm
     ): BaseResponse<CreateInvoice>
 
     @FormUrlEncoded
-    @POST("$INVOICE/update")
+    @POST(PATH_UPDATE)
     suspend fun updateInvoice(
-        @FieldMap options: Map<String, String>
+        @FieldMap options: InvoiceForm
     ): BaseResponse<CreateInvoice>
 
     /**
      * Unlike updateInvoiceStatus, which sends a map, removal sends only the id form field.
      */
     @FormUrlEncoded
-    @POST("$INVOICE/remove")
+    @POST(PATH_REMOVE)
     suspend fun deleteInvoice(
-        @Field("id") invoiceId: Long
+        @Field(PARAM_ID) invoiceId: Long
     ): BaseResponse<RemoveInvoice>
 
     @FormUrlEncoded
-    @POST("$INVOICE/update-status")
+    @POST(PATH_UPDATE_STATUS)
     suspend fun updateInvoiceStatus(
-        @FieldMap options: Map<String, String>
+        @FieldMap options: InvoiceForm
     ): BaseResponse<UpdateInvoiceStatus>
 
-    @GET("$INVOICE/generate-pdf")
+    @GET(PATH_GENERATE_PDF)
     suspend fun generateInvoicePdf(
-        @Query("id") invoiceId: Long,
+        @Query(PARAM_ID) invoiceId: Long,
     ): BaseResponse<GenerateInvoicePdf>
 
-    @GET("$INVOICE/detail")
+    @GET(PATH_DETAIL)
     suspend fun getInvoiceDetail(
-        @Query("id") invoiceId: Long,
+        @Query(PARAM_ID) invoiceId: Long,
     ): BaseResponse<InvoiceDetail>
 
     @Streaming
@@ -78,5 +83,17 @@
 
     companion object {
         const val INVOICE = "invoice"
+
+        // Endpoint addresses, all built from the INVOICE prefix.
+        private const val PATH_SYNC = "$INVOICE/sync"
+        private const val PATH_CREATE = "$INVOICE/create"
+        private const val PATH_UPDATE = "$INVOICE/update"
+        private const val PATH_REMOVE = "$INVOICE/remove"
+        private const val PATH_UPDATE_STATUS = "$INVOICE/update-status"
+        private const val PATH_GENERATE_PDF = "$INVOICE/generate-pdf"
+        private const val PATH_DETAIL = "$INVOICE/detail"
+
+        // Names the invoice in a request, as a query parameter or as a form field.
+        private const val PARAM_ID = "id"
     }
 }
